Rotating the screen, or any other configuration change, makes the app behave as if it had returned from the background. A rotation starts a version check, which can show the warning dialog or log the user out. Only a real return from the background should trigger that check.

The lifecycle callback counts started activities. In onActivityStopped it decrements count and, when count reaches zero, stores isBack = true in preferences. Suppose a configuration change such as a rotation hits the only visible activity. The system stops that instance and then starts a new one. Between the two events count passes through zero. So the stop saves isBack, and the following onActivityStarted sees count == 0 with isBack true. That start clears the flag and calls GeneralUtil.getVersion. The response can then log the user out, update the version fields, or show the warning dialog, and that dialog's dismiss listener finishes the activity. The user did nothing but turn the phone.

The cleanest point to tell the two cases apart is the stop itself. Activity.isChangingConfigurations() is true exactly when the stop is part of a recreation. The new instance's onActivityStarted cannot tell the difference, because it is a fresh object. I keep the decrement unconditional, since the following start still increments and the count has to stay balanced. I only refuse to set isBack when the stopping activity is changing configurations. Another option is to keep a separate in-memory flag or to delay the isBack write. That adds state and timing assumptions for something the platform already reports.

Example: one activity, count 1, the user rotates. Today, stopped makes count 0 and isBack true. Then started at count 0 reads isBack true, resets it and requests the version. With the new condition, stopped makes count 0 but isBack stays false. Started at count 0 reads false and skips the request, and count becomes 1 as before. A real background switch, pressing Home, has isChangingConfigurations() false. It still sets isBack, and the next start still runs the check, so that path is unchanged. With two visible activities count never reaches zero on a rotation anyway.

The comment on onActivityStopped must now mention the exception, and the example in onActivityStarted should note that a rotation passes through zero without triggering the check. A test should recreate an activity and assert that isBack remains false. It should also stop the last activity normally and assert that isBack becomes true.

@@ -122,9 +122,11 @@
             public void onActivityStopped(Activity activity) {
                 // The count is decremented before the check, so zero here means the last visible
                 // activity just stopped. The flag is saved in preferences so it persists until the
-                // next start.
+                // next start. A stop caused by a configuration change, such as a rotation, is
+                // followed at once by a restart of the recreated activity, so it still lowers the
+                // count but is not treated as going to the background.
                 count--;
-                if (count == 0) {
+                if (count == 0 && !activity.isChangingConfigurations()) {
                     Log.e("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     SharedPreferencesUtils.setParam("isBack", true);
                 }
@@ -135,7 +137,9 @@
                 // This check runs before count++, so only the first activity to start after the
                 // app went to the background can trigger the version check. For example, at count
                 // 0 the check runs and count becomes 1, while a second start at count 1 skips it.
-                // Because isBack defaults to false, the very first launch does not check.
+                // Because isBack defaults to false, the very first launch does not check. A
+                // rotation also passes through count 0, but its stop leaves isBack unset, so the
+                // recreated activity does not check either.
                 if (count == 0) {
                     Log.e("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     if (SharedPreferencesUtils.getParam("isBack", false)) {
